Several forms handle a rejected input poorly. The forgot-password and edit-profile screens accept any non-empty text as an email, so "user@" goes out in a request, although registration already refuses it. Edit-profile also sends surrounding spaces. Both screens should refuse malformed addresses with the existing invalid-email message, and edit-profile should ignore surrounding spaces and treat a blank entry as missing. When chat, client pass, forgot-password, edit-profile or registration rejects the text of one field, focus should move to that field, so the user can correct it directly. Existing messages and the order of checks stay.

The weakness is in how ClickDispatcher treats form input that it should refuse. Three branches take an email, and each has a different idea of what is acceptable. The registration branch trims the text and then requires it to be non-empty and to match Patterns.EMAIL_ADDRESS. The branch for kind 9 trims but only calls TextUtils.isEmpty. The branch for kind 15 does not trim at all, and its own comment says that only emptiness is checked before the profile is sent.

The practical effect is that an obvious typing mistake is not caught on the device. With "user@" in forgotPasswordEmail, input is not empty, so the present code takes the else branch and builds ForgotPasswordData("user@"). The user then depends on whatever the server answers, which is probably slower and less specific than a local message. I want the same text to stop at the check and show R.string.register_error_email, which this branch already uses for an empty field.

The profile branch has the same gap and one more. If editProfileEmail holds " user@example.com " with a space on each side, the present code passes the string to ProfileData with both spaces intact. If the field holds only spaces, TextUtils.isEmpty returns false, so the blank text also goes into ProfileData. After the change the first input becomes "user@example.com", and the second becomes an empty string that triggers edit_profile_erorr_email_required.

Trimming has to come together with the pattern check in that branch. The pattern must match the whole string, so a trailing space would make an otherwise correct address fail. If I added only the pattern, a user with a stray space would go from a request being sent to an error that is hard to understand, because the space is not visible on screen. Registration and forgot-password already trim, so this also brings the profile form in line with them.

For a malformed profile address I need a message, and the required-field one would be misleading, since the user did type something. Registration shows register_error_email for empty and malformed text alike, so I take its wording to fit a malformed address. I reuse that resource instead of inventing a new one, because a new string would have to be added and translated elsewhere. The required message stays for the empty case, so its meaning does not change.

The rule itself should exist once. I move the condition that registration uses into a private function, isValidEmail, and call it from all three branches. Copying the two-part condition into two more places would work today, but differing copies are exactly how these branches came to disagree. The function expects trimmed text, and I say so in its comment, because trimming belongs where the value is read: the trimmed value is also the one placed in the request data.

The second half of the problem is what happens after a rejection. Every one of these checks shows a message and then leaves focus wherever it was. On the registration form there are separate messages for name, email and password, yet the code never directs the user to the field in question. It also calls hideKeyboard before the checks, so the user has to find the field again and tap it after reading the message.

Calling requestFocus on the rejected field is the smallest remedy. It is an ordinary View method, and each branch already holds the field through its binding because it has just read the text from it. I considered setting an inline error on the fields instead, but that would show the same problem twice beside the existing message, and it would have to be cleared again when the user types. Moving focus leaves no such state behind.

I call requestFocus after showMessage in every case. I do not try to reopen the keyboard, because the client pass, profile and registration branches hide it on purpose, and a comment in the registration context does not suggest anyone wants it back. Whether the keyboard appears once the message is dismissed probably depends on each activity's window settings, which I leave alone. What I rely on is only that the cursor is in the right field.

The capacity check and the chat check get the focus call and nothing more. A capacity of 150 still fails the test for values above 100, still shows capacity_invalid_error and still returns; the only difference is that editPassCapacity has focus afterwards. A chat input of 2001 characters still exceeds the limit of 2000 and still shows chat_error_msg. In chat the field often has focus already, in which case the call does nothing harmful.

The registration branch is the one where I also change the shape of the code. Its checks are nested, so each rejection sits one level deeper and the request ends up inside three levels of else. With a second statement in each rejection that becomes hard to follow. The client pass branch already leaves onClick with a plain return after its message, and let is inline, so the same form is allowed here. Each check then shows its message, sets focus and returns.

The flattened version must keep the order of name, email, password and address, because only the first failure is reported. With an empty name and the password "abc12", the present code shows register_error_name alone, and the new code does the same and focuses registerName. With a valid name and email, "abc12" still fails because its length of 5 is below 6, and registerPassword receives focus. The address failure gets no focus call, since that value is held in activity fields and is not read from an input in this branch.

One risk deserves a thought: an account whose stored email does not match the Android pattern could no longer save its profile unchanged. Registration in this class already enforces the pattern, so such accounts are probably rare, but it should be checked whether accounts can be created another way. The buttons concerned are wired simply: EditProfileActivity attaches kind 15 to its saveButton, and ForgotPasswordActivity attaches kind 9 to its submitButton. Neither needs to change, as the constructor stays as it is.

Tests should pin down the values at the boundaries. For forgot-password, "user@" must show the invalid-email message and queue nothing, while "user@example.com" must still be sent. For the profile, I would cover blank text, "user@" and an address with surrounding spaces, asserting the message in the first two cases and the trimmed value in the third. For registration, one test per field should assert both the message and the focused view, and one with several bad fields should prove that only the first is reported.

@@ -5,7 +5,8 @@
  * branches do one of three things: validate form input and hand a data object with a call or task
  * to the target's repository dataManager together with a view model result holder, start another
  * activity or dialog, or write a result back and finish. The kind and target must be paired when
- * the listener is built, because the cast happens only at click time.
+ * the listener is built, because the cast happens only at click time. A branch that rejects the
+ * text of a single field shows its message and then moves focus to that field.
  */
 package app.click
 
@@ -79,6 +80,13 @@
  * than at construction.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // One rule for every branch that takes an email: it must be non-empty and match Android's
+    // EMAIL_ADDRESS pattern. The text has to be trimmed by the caller, because the pattern must
+    // match the whole string and a surrounding space would fail it.
+    private fun isValidEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -127,6 +135,7 @@
                     val input = it.binding.inputText.text.toString().trim()
                     if (input.isEmpty() || input.length > 2000) {
                         it.calendarSettings.showMessage(it, R.string.chat_error_msg)
+                        it.binding.inputText.requestFocus()
                     } else {
                         // The field is cleared before the send is queued, so the same text is not
                         // sent twice on a second tap.
@@ -191,6 +200,7 @@
                         }
                         if (capacity > 100 || capacity < 1) {
                             it.dialogUtil.showMessage(it, R.string.capacity_invalid_error)
+                            it.binding.editPassCapacity.requestFocus()
                             return
                         }
                     }
@@ -253,8 +263,11 @@
             9 -> {
                 (target as ForgotPasswordActivity).let { activity ->
                     val input = activity.binding.forgotPasswordEmail.text.toString().trim()
-                    if (TextUtils.isEmpty(input)) {
+                    // Empty and malformed addresses share one message, as they do in registration,
+                    // and neither reaches the server.
+                    if (!isValidEmail(input)) {
                         activity.dialogUtil.showMessage(activity, R.string.register_error_email)
+                        activity.binding.forgotPasswordEmail.requestFocus()
                     } else {
                         val viewModel = activity.getViewModel()
                         val data = ForgotPasswordData(input)
@@ -327,11 +340,16 @@
             15 -> {
                 (target as EditProfileActivity).let { activity ->
                     activity.appUtil.hideKeyboard(activity.binding.editProfileEmail)
-                    // The email is not trimmed and only its emptiness is checked before the
-                    // profile is sent.
-                    val email = activity.binding.editProfileEmail.text.toString()
+                    // The email is trimmed, so surrounding spaces are neither rejected nor sent and
+                    // input of only spaces counts as empty. A missing email and a malformed one
+                    // have separate messages.
+                    val email = activity.binding.editProfileEmail.text.toString().trim()
                     if (TextUtils.isEmpty(email)) {
                         activity.dialogUtil.showMessage(activity, R.string.edit_profile_erorr_email_required)
+                        activity.binding.editProfileEmail.requestFocus()
+                    } else if (!isValidEmail(email)) {
+                        activity.dialogUtil.showMessage(activity, R.string.register_error_email)
+                        activity.binding.editProfileEmail.requestFocus()
                     } else {
                         val data = ProfileData(email)
                         val viewModel = activity.getViewModel()
@@ -429,44 +447,47 @@
                     val name = it.binding.registerName.text.toString().trim()
                     if (TextUtils.isEmpty(name)) {
                         it.dialogUtil.showMessage(it, R.string.register_error_name)
-                    } else {
-                        val email = it.binding.registerEmail.text.toString().trim()
-                        // The email must be non-empty and match Android's EMAIL_ADDRESS pattern
-                        // after trimming.
-                        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            it.dialogUtil.showMessage(it, R.string.register_error_email)
-                        } else {
-                            val passw = it.binding.registerPassword.text.toString()
-                            // The password is not trimmed and must be at least 6 characters, so
-                            // "abc12" is rejected while "abc123" passes.
-                            if (TextUtils.isEmpty(passw) || passw.length < 6) {
-                                it.dialogUtil.showMessage(it, R.string.register_error_password)
-                            } else if (!it.userGesture || it.selectedLatLng == null || it.addressLine1.isNullOrBlank()) {
-                                it.dialogUtil.showMessage(it, R.string.register_error_address)
-                            } else {
-                                // The device's default time zone id is sent with the registration.
-                                val timeZoneId = TimeZone.getDefault().id
-                                val isPt = it.binding.isPtCheckbox.isChecked
-                                // The elvis fallback only satisfies the nullable type, since the
-                                // address check above already excluded a null or blank first line;
-                                // the later not-null assertions on selectedLatLng likewise depend
-                                // on that check.
-                                val address = it.addressLine1 ?: ""
-                                val data = RegisterData(email, passw, name, address,
-                                        it.addressLine2, it.selectedLatLng!!.latitude, it.selectedLatLng!!.longitude,
-                                        isPt, timeZoneId)
-                                // pendingTitle and the view model's registerData keep the name and
-                                // the full data before the request goes out, so they are set when
-                                // the result comes back.
-                                it.pendingTitle = name
-                                val viewModel = it.viewModel
-                                viewModel.registerData = data
-                                val repository = viewModel.repository
-                                repository.dataManager.sendValidated(viewModel.registerResult,
-                                        RegisterSource(repository, data))
-                            }
-                        }
-                    }
+                        it.binding.registerName.requestFocus()
+                        return
+                    }
+                    val email = it.binding.registerEmail.text.toString().trim()
+                    if (!isValidEmail(email)) {
+                        it.dialogUtil.showMessage(it, R.string.register_error_email)
+                        it.binding.registerEmail.requestFocus()
+                        return
+                    }
+                    val passw = it.binding.registerPassword.text.toString()
+                    // The password is not trimmed and must be at least 6 characters, so "abc12" is
+                    // rejected while "abc123" passes.
+                    if (TextUtils.isEmpty(passw) || passw.length < 6) {
+                        it.dialogUtil.showMessage(it, R.string.register_error_password)
+                        it.binding.registerPassword.requestFocus()
+                        return
+                    }
+                    // The address is held in activity fields and not read from an input here, so
+                    // this rejection moves no focus.
+                    if (!it.userGesture || it.selectedLatLng == null || it.addressLine1.isNullOrBlank()) {
+                        it.dialogUtil.showMessage(it, R.string.register_error_address)
+                        return
+                    }
+                    // The device's default time zone id is sent with the registration.
+                    val timeZoneId = TimeZone.getDefault().id
+                    val isPt = it.binding.isPtCheckbox.isChecked
+                    // The elvis fallback only satisfies the nullable type, since the address check
+                    // above already excluded a null or blank first line; the later not-null
+                    // assertions on selectedLatLng likewise depend on that check.
+                    val address = it.addressLine1 ?: ""
+                    val data = RegisterData(email, passw, name, address,
+                            it.addressLine2, it.selectedLatLng!!.latitude, it.selectedLatLng!!.longitude,
+                            isPt, timeZoneId)
+                    // pendingTitle and the view model's registerData keep the name and the full
+                    // data before the request goes out, so they are set when the result comes back.
+                    it.pendingTitle = name
+                    val viewModel = it.viewModel
+                    viewModel.registerData = data
+                    val repository = viewModel.repository
+                    repository.dataManager.sendValidated(viewModel.registerResult,
+                            RegisterSource(repository, data))
                 }
             }
             21 -> {
